Comparing two duplicate/interaction records is needlessly expensive. Every call to equals builds a fresh comparison object and runs through all 58 fields. That happens even when the two records already differ in the representative drug ID, and even when an object is compared with itself. When interaction and duplicate lists are merged or searched, this cost is paid for every pair. The comparison should give exactly the same answers as today, but should stop as soon as a difference is found. It should also look first at the drug fields that usually tell rows apart.

Today equals checks the type with instanceof, casts, and then evaluates one long chained expression on a new EqualsBuilder. The expression starts with rpmdId and trgtRpmdNmId, goes through every field of the class, and ends with isEquals. Because it is a single method chain, all 58 append calls are made on every comparison, whatever the first one found. The builder probably stops doing real work once it has seen a mismatch. Even so, it is allocated, and every call and argument load still runs before the answer comes back.

These objects come back as lists of interaction and duplicate-prescription rows. The DAO's listDgstItrcByTrgtRpmdId and listPrdcDscrUicmTabo both return List<SdcDgstItrcDVO>. Code that merges or de-duplicates such lists most likely uses contains, indexOf or remove, and each of those calls equals once per element. A list of n rows checked against another list of n rows means about n squared calls. Nearly all of them return false, and the present chain gets no benefit from that.

The rows in one list also have a typical shape. They usually belong to one patient, one prescriber and one request. That means ptno, ptntNm, oddrId, the gv values and the query range are very often the same. The drug fields are what usually differ: rpmdId, trgtRpmdNmId, rpmdId1, rpmdId2, mdprCd and the order codes. The present order puts the gv values, the detail code names and the patient block ahead of the order codes. rpmdId2 and dplcDdcn come near the very end.

I plan to replace the builder with plain null-safe comparisons joined by &&. A small private static helper, same(a, b), returns true when a == b, or when a is not null and a.equals(b). Two nulls match. A null and a value do not, in either order: when a is null and b is not, a == b is false and a != null is false. When a has a value and b is null, String.equals(null) and BigDecimal.equals(null) are false. That is the same rule the existing comment in equals states. With && the walk ends at the first pair that differs, and nothing is allocated.

dplcDdcn needs care. The comment in equals says its scale counts, so new BigDecimal("3") and new BigDecimal("3.0") are unequal. The comment on the setter says the same about 5 and 5.00. same() calls BigDecimal.equals, which compares scale as well as value. Those two comments therefore stay true, and I keep them. The hashCode side is untouched and still appends dplcDdcn as an object, so equal objects still get equal hashes.

I also add an identity shortcut: if obj == this, return true at once. This does not change any result. Every field of an object equals itself under same(), so the full walk would return true anyway. It only saves the walk when a collection compares an element with itself. The null case still goes through instanceof, which is false for null, so equals(null) still returns false and the comment above that check stays accurate.

The field order is the part that needs the most thought. && is order-independent for the final boolean, because every operand is a side-effect-free comparison. So reordering can only change how soon the answer arrives, never what it is. I put the drug identifiers and order codes first: rpmdId, trgtRpmdNmId, rpmdId1, rpmdId2, mdprCd, befrOrdrCd, newOrdrCd and ordrYmd. Next come dplcDdcn and the drug names and ingredients, then the flags, then the eight detail code names. The long text fields come after that. The fields most likely to be shared within one list come last: the patient and prescriber block, the query range, the registration and update stamps, and the four gv values. I have to make sure the set is still exactly the 58 fields that hashCode appends. I go through the original order field by field and tick each one off in the new chain, so nothing is lost or duplicated. The comment saying the list must match hashCode stays, now as a statement about the set rather than the order.

I considered keeping EqualsBuilder and adding a few early-return checks on rpmdId and trgtRpmdNmId before it. That helps the common mismatch. But it still allocates the builder and makes 58 calls whenever those keys match. A row duplicated under the same drug pair, which is exactly what a duplicate check looks for, would pay the full cost plus the pre-checks. A single && chain covers both cases and leaves one list to maintain instead of two.

I leave hashCode alone. It is not on the path that list lookups take. Rewriting it by hand would make this change much larger. If I changed the constants or the order, the numbers it produces would change, and code that depends on them, such as persisted test expectations, might break. With EqualsBuilder no longer used, its import goes away. HashCodeBuilder and ToStringBuilder stay imported. The subclass behaviour stays as before: a subclass instance passes instanceof and is compared on these fields alone.

Here are two examples. Take two rows for the same patient and request, where rpmdId is "A" in one and "B" in the other and everything else matches. Today a builder is created and all 58 append calls run before isEquals returns false. Under the new code, same("A", "B") is false and equals returns false after one String comparison. Now take two rows that match everywhere except gvSrvrPrgmId. Both versions return false, and the new one compares every field to get there, but it does so without allocating and without the call chain. When x.equals(x) is called, the new code returns true straight away.

A test should pin down several things. Two fully populated, identical objects must be equal. Changing any single one of the 58 fields must make them unequal, which is easiest to check by reflection over the declared fields so that a forgotten field shows up at once. A null against a value must be unequal in both directions, and two nulls must match. dplcDdcn must be unequal for 3 and 3.0. equals(null) and a comparison with a plain Object must return false. Equal objects must keep equal hashCode values. A last check compares the new answers with a reference EqualsBuilder comparison over randomised objects, which guards against a typo such as comparing a field with the wrong field of vo.

@@ -8,7 +8,6 @@
 
 import javax.validation.constraints.NotNull;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -1534,6 +1533,10 @@
 	 */
     @Override
 	public boolean equals(Object obj) {
+		// An object always equals itself, so the field walk is skipped in that case.
+		if (obj == this) {
+			return true;
+		}
 		// instanceof is false for null, so equals(null) returns false without a separate check. An
 		// instance of a subclass also passes this test, and it is then compared on these fields
 		// alone.
@@ -1543,45 +1546,52 @@
 			// null-safe way: two nulls match, but a null and a value do not. dplcDdcn is a
 			// BigDecimal, so its scale counts as well. For example, new BigDecimal("3") and new
 			// BigDecimal("3.0") are unequal, and two objects differing only that way are unequal
-			// too. This field list must stay identical to the one in hashCode.
-			return new EqualsBuilder().append(rpmdId, vo.rpmdId)
-					.append(trgtRpmdNmId, vo.trgtRpmdNmId).append(detlCtn, vo.detlCtn)
-					.append(otptItrcMesgCtn, vo.otptItrcMesgCtn).append(
-							admsItrcMesgCtn, vo.admsItrcMesgCtn).append(ancmYnCd, vo.ancmYnCd)
-					.append(kfdaAncmCtn, vo.kfdaAncmCtn).append(ancmYmd, vo.ancmYmd).append(
-							apdvCd, vo.apdvCd).append(itrcRmrkCtn, vo.itrcRmrkCtn).append(
-							valdYmd, vo.valdYmd).append(aplyYn, vo.aplyYn).append(
-							gvUserId, vo.gvUserId).append(gvUserIp, vo.gvUserIp).append(
-							gvClntPrgmId, vo.gvClntPrgmId).append(gvSrvrPrgmId,
-							vo.gvSrvrPrgmId).append(rpmdNm, vo.rpmdNm).append(
-							rpmdId1, vo.rpmdId1).append(rpmdNm1, vo.rpmdNm1).append(
-							detlCdNm, vo.detlCdNm).append(detlCdNm1, vo.detlCdNm1).append(
-							detlCdNm2, vo.detlCdNm2).append(detlCdNm3, vo.detlCdNm3)
-					.append(mdprCd, vo.mdprCd).append(yn, vo.yn).append(yn1,
-							vo.yn1).append(detlCdNm4, vo.detlCdNm4).append(detlCdNm5,
-							vo.detlCdNm5).append(detlCdNm6, vo.detlCdNm6).append(detlCdNm7,
-							vo.detlCdNm7).append(ptno, vo.ptno)
-					.append(ptntNm, vo.ptntNm).append(mdcrDt, vo.mdcrDt).append(
-							mcdpCd, vo.mcdpCd)
-					.append(afiAbrvMcdpCd, vo.afiAbrvMcdpCd).append(codvCd,
-							vo.codvCd).append(oddrId, vo.oddrId).append(afiOddrNm,
-							vo.afiOddrNm).append(ordrYmd, vo.ordrYmd).append(
-							befrOrdrCd, vo.befrOrdrCd).append(newOrdrCd, vo.newOrdrCd)
-					.append(pastOrdrCtn, vo.pastOrdrCtn).append(befrOrdrNm,
-							vo.befrOrdrNm).append(newOrdrNm, vo.newOrdrNm).append(
-							rpmdId2, vo.rpmdId2).append(efccIngrNm1, vo.efccIngrNm1)
-					.append(efccIngrNm2, vo.efccIngrNm2).append(otdpYn,
-							vo.otdpYn)
-					.append(dplcDdcn, vo.dplcDdcn).append(dvsnNm, vo.dvsnNm)
-					.append(mohwTaboYn, vo.mohwTaboYn).append(resnCtn,
-							vo.resnCtn).append(frstRgsrId,
-							vo.frstRgsrId).append(frstRgstDt, vo.frstRgstDt).append(
-							lastUpdrId, vo.lastUpdrId).append(lastUpdtDt, vo.lastUpdtDt)
-					.append(inqrStrtYmd, vo.inqrStrtYmd).append(inqrFnshYmd,
-							vo.inqrFnshYmd).isEquals();
+			// too. This field set must stay identical to the one in hashCode.
+			// The walk stops at the first pair that differs. Rows of one interaction list usually
+			// share the patient, prescriber, query and gv values and differ in the drug fields, so
+			// the drug fields are compared first and the commonly shared ones last.
+			return same(rpmdId, vo.rpmdId) && same(trgtRpmdNmId, vo.trgtRpmdNmId)
+					&& same(rpmdId1, vo.rpmdId1) && same(rpmdId2, vo.rpmdId2)
+					&& same(mdprCd, vo.mdprCd) && same(befrOrdrCd, vo.befrOrdrCd)
+					&& same(newOrdrCd, vo.newOrdrCd) && same(ordrYmd, vo.ordrYmd)
+					&& same(dplcDdcn, vo.dplcDdcn) && same(rpmdNm, vo.rpmdNm)
+					&& same(rpmdNm1, vo.rpmdNm1) && same(efccIngrNm1, vo.efccIngrNm1)
+					&& same(efccIngrNm2, vo.efccIngrNm2) && same(aplyYn, vo.aplyYn)
+					&& same(ancmYnCd, vo.ancmYnCd) && same(apdvCd, vo.apdvCd)
+					&& same(ancmYmd, vo.ancmYmd) && same(valdYmd, vo.valdYmd)
+					&& same(otdpYn, vo.otdpYn) && same(mohwTaboYn, vo.mohwTaboYn)
+					&& same(yn, vo.yn) && same(yn1, vo.yn1) && same(dvsnNm, vo.dvsnNm)
+					&& same(detlCdNm, vo.detlCdNm) && same(detlCdNm1, vo.detlCdNm1)
+					&& same(detlCdNm2, vo.detlCdNm2) && same(detlCdNm3, vo.detlCdNm3)
+					&& same(detlCdNm4, vo.detlCdNm4) && same(detlCdNm5, vo.detlCdNm5)
+					&& same(detlCdNm6, vo.detlCdNm6) && same(detlCdNm7, vo.detlCdNm7)
+					&& same(kfdaAncmCtn, vo.kfdaAncmCtn)
+					&& same(otptItrcMesgCtn, vo.otptItrcMesgCtn)
+					&& same(admsItrcMesgCtn, vo.admsItrcMesgCtn)
+					&& same(itrcRmrkCtn, vo.itrcRmrkCtn) && same(befrOrdrNm, vo.befrOrdrNm)
+					&& same(newOrdrNm, vo.newOrdrNm) && same(pastOrdrCtn, vo.pastOrdrCtn)
+					&& same(resnCtn, vo.resnCtn) && same(detlCtn, vo.detlCtn)
+					&& same(mdcrDt, vo.mdcrDt) && same(mcdpCd, vo.mcdpCd)
+					&& same(afiAbrvMcdpCd, vo.afiAbrvMcdpCd) && same(codvCd, vo.codvCd)
+					&& same(oddrId, vo.oddrId) && same(afiOddrNm, vo.afiOddrNm)
+					&& same(ptno, vo.ptno) && same(ptntNm, vo.ptntNm)
+					&& same(inqrStrtYmd, vo.inqrStrtYmd) && same(inqrFnshYmd, vo.inqrFnshYmd)
+					&& same(frstRgsrId, vo.frstRgsrId) && same(frstRgstDt, vo.frstRgstDt)
+					&& same(lastUpdrId, vo.lastUpdrId) && same(lastUpdtDt, vo.lastUpdtDt)
+					&& same(gvUserId, vo.gvUserId) && same(gvUserIp, vo.gvUserIp)
+					&& same(gvClntPrgmId, vo.gvClntPrgmId)
+					&& same(gvSrvrPrgmId, vo.gvSrvrPrgmId);
 		}
 		// This is reached for null and for any object that is not an SdcDgstItrcDVO.
 		return false;
 	}
 
+	/**
+	 * Null-safe field comparison used by equals. Two nulls match, a null and a value do not, and
+	 * two values are compared with their own equals, so a BigDecimal scale still counts.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
 }
